Forum posts without a title of their own look broken in the post list. The card uses the start of the post's content as a bold heading and then prints the same content again below it, so a short post simply appears twice. A post with a title but no content shows an empty line and a wide gap above the author. Each card should show a text only once and leave out whatever the post lacks, without a leftover gap. An untitled post should show just its content, in the normal body style. Cards with both a title and content should look as they do now.

The card composes its title and its body without either one knowing about the other. The title is `s(post, "forumTitle", plain(s(post, "content")).take(48))`, so a post with no `forumTitle` gets the first 48 characters of its own content as a heading. The body is always `plain(s(post, "content"))`. For an untitled post the two therefore come from the same string, and the reader sees the same words in bold and again in the muted colour.

Take a post with no `forumTitle` and the content "Server is down again". That string has 20 characters, so `take(48)` keeps all of it, and today the card reads "Server is down again" twice. With the new lines `title` is blank and `body` is "Server is down again", so the sentence appears once, in the body style. With untitled content of 100 characters, the heading today is the first 48 of them, possibly stopping in the middle of a word. `take` adds no ellipsis, and `TextOverflow.Ellipsis` only acts when the text needs more than its two lines. Under the new lines only the body is drawn, and it ends in an ellipsis if it runs past three lines.

The opposite case is also wrong. A post titled "Rules" with empty content still composes the body `Text` with an empty string. That `Text` takes up the height of a line and also carries 10 dp of padding above and below. The reader sees a hole between the title and the author line. Under the new lines the body is not composed at all, and the author line follows the title after 10 dp.

I considered keeping a heading for untitled posts by splitting the content, with the first 48 characters as title and the remainder as body. That would avoid the repetition, but the title is limited to two lines at 18 sp. Wide characters or a large font scale could push part of those 48 characters behind the title's ellipsis, and the body would no longer contain them. Text would then be missing from the card altogether. Hiding the body only when it equals the title would fix short posts but leave long ones repeating their opening. Showing the content alone loses nothing compared with the present body and needs no cutting rule, so I prefer it, even though such a card has no bold line.

I read both values once, next to `post`, and decide on each with `isNotBlank`. The title now uses the two-argument form of `s`, which the content already uses. It probably returns an empty string for a missing key, and that is worth checking, because the title's absence now rests on it. Testing for blank rather than for a missing key also covers a post whose `forumTitle` is stored as an empty string or as spaces. Whatever `s` does with its fallback in that case, a heading made of nothing but whitespace is of no use to the reader.

Leaving texts out means that the spacing cannot stay on the body. Its vertical padding is what currently separates the title from the author line, so without a body those two would touch. Without a title, the body's top padding would add to the column's 16 dp and push the text down. `Arrangement.spacedBy(10.dp)` on the `Column` puts the distance between neighbouring children only. A card with title and body keeps the same 10 dp on either side of the body, so the ordinary card is laid out as before.

If both title and content are blank, only the author and reply count remain. That is a small card, but it is more honest than two empty lines above the count, and it is still a card for that post. I do not invent a placeholder heading here, because that would be new wording for the interface and not part of this problem.

Nothing changes for the caller. `ChatPage` constructs `ForumPostItemContent(items, m)` when the channel is a forum and no thread is open, and the constructor keeps its two parameters. The class still renders one card per index. The comments that promise a title and content on every card do need to say that either can be absent.

A Compose UI test should pin four posts. An untitled post with short content should have exactly one node with that text, and an untitled post with more than 48 characters should have no node holding only the first 48. A titled post with content should show both texts. A titled post with empty content should show the title and the reply count with no empty text node between them. A title consisting of spaces is a useful fifth case, because it separates the blank check from a simple check for a missing key.

@@ -1,13 +1,15 @@
 /*
  * Draws a forum channel's posts as cards in the chat list, one card per index. Each card shows the
- * title, up to three lines of content, and the author with a reply count. ChatPage builds one
- * instance per recomposition over the message list and calls it for each lazy item. A click goes
- * through forumItemClick to the model's openThread, which sets a thread. ChatPage then renders
- * ordinary message rows, because it uses post cards only while no thread is open.
+ * title and up to three lines of content, each only if the post has it, and the author with a reply
+ * count. ChatPage builds one instance per recomposition over the message list and calls it for each
+ * lazy item. A click goes through forumItemClick to the model's openThread, which sets a thread.
+ * ChatPage then renders ordinary message rows, because it uses post cards only while no thread is
+ * open.
  */
 package chat.inorivoice.android
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,8 @@
 /**
  * Renders one post card per index; a click anywhere on the card passes that post to
  * forumItemClick.
+ *
+ * A post without a title is shown by its content alone, and one without content by its title.
  */
 internal class ForumPostItemContent(
     private val items: List<Any>,
@@ -36,6 +40,10 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Every item must be a JSONObject; any other type throws ClassCastException here.
         val post = items[index] as JSONObject
+        // Either text may be blank. The content never stands in for a missing title, because the
+        // body already shows it.
+        val title = s(post, "forumTitle")
+        val body = plain(s(post, "content"))
         // The whole surface takes the click, and tonalElevation tints it against the list's
         // background.
         Surface(
@@ -43,27 +51,27 @@
             shape = RoundedCornerShape(16.dp),
             tonalElevation = 2.dp,
         ) {
-            // The card's three texts stack in one padded column: title, body, then author and
-            // reply count.
-            Column(Modifier.padding(16.dp)) {
-                // The content given as the third argument is cut to at most 48 characters; shorter
-                // content is kept whole.
-                Text(
-                    text = s(post, "forumTitle", plain(s(post, "content")).take(48)),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 18.sp,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                // The body repeats the content as plain text and cuts it to three lines with an
-                // ellipsis, while the title allows only two.
-                Text(
-                    plain(s(post, "content")),
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.padding(vertical = 10.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+            // The column stacks the texts the post has: title, body, then author and reply count.
+            // spacedBy puts space between neighbours only, so a missing text leaves no gap.
+            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                if (title.isNotBlank()) {
+                    Text(
+                        text = title,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 18.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                // The body is cut to three lines with an ellipsis, while the title allows only two.
+                if (body.isNotBlank()) {
+                    Text(
+                        body,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
                 // optInt gives 0 when replyCount is missing or not a number, so this line still
                 // renders a count.
                 Text(
